The advanced search dialog should open showing the filter that is in force. At present a newly built dialog always starts at today's date with no search field checked, and the screen opening it has no way to hand over the dates and field already in use. Reopening the same dialog instead shows edits the user dismissed without applying. Let the screen supply the current filter before opening, and have the dialog remember the last applied filter and drop abandoned edits. With no filter, or after Clear, it should open at today with nothing checked.

The dialog fills its two date labels once, in `onCreate`, with `Utility.getCurrentDate()`, and nothing in it checks a radio button on the user's behalf. The only thing a caller can pass in is the callback. If a screen builds a new `CustomerAdvancedSearchDialog` for each opening, the user sees today and an empty radio group even while the list behind the dialog is filtered by something else.

The opposite problem appears when one instance is kept and shown again. Android calls `onCreate` only on the first `show()`, so the labels and the radio group keep whatever was last in them. If the user picks another date, backs out, and opens the dialog again, the abandoned date is still there and looks like the active filter. Both problems have the same cause: the views are the only record of the filter, and nothing separates what was applied from what was merely edited.

I therefore want an explicit record of the applied filter. A small private `Filter` class holds the two date strings and the search key, and a nullable `appliedFilter` property holds the current one. Null means that no filter has been chosen. That is better than storing today's date as the default, because an instance that lives past midnight should open at the new day and not at the day it was built.

The views should be filled from that record in `onStart`. `Dialog.show()` calls it after `onCreate` on the first opening, and again on each opening after a dismissal, which is exactly the moment I need. Doing this in `onCreate` would miss the second opening. Overriding `show()` would also refill the views when a hidden dialog is merely made visible again, and that would throw away edits still in progress. Since `onStart` covers the first opening too, the two label assignments in `onCreate` become redundant.

Callers need a way in, so I add a public `setFilter` that takes the from date, the to date and the search key, in the same order and format as the callback reports them. A screen can store what the callback gave it and pass it straight back. I prefer this to new constructor parameters, because a kept instance can then be updated between openings, and existing construction with only a `Context` compiles as before. A call made while the dialog is open takes effect at the next opening, so it never overwrites what the user is typing or picking.

Restoring the search field needs the reverse of the present `when`, which goes from radio button id to key. A second `when` from key to id would leave two lists to keep in step. I put the four pairs into one `searchKeys` map: the checked-change listener looks up the id, and the restoring code searches the entries for the key. The values stay the same, with the literal "customerid" for the customer button and the `Constants` values for the other three. An id that is not in the map, including -1, still gives an empty string.

Restoring a date takes more than setting the label text. The existing comment in the Clear handler says that the picker looks for a `Calendar` in the label's tag and opens at today when it does not find one. If I restored only the text, the label would read 01-03-2024 while the picker opened at today. So `showDate` parses the text with `PATTERN_dd_MM_yyyy` and stores a `Calendar` as the tag. The picker's own code still has to be checked to confirm that a `Calendar` set from outside is read the same way as one it stored itself.

Parsing can fail, because `setFilter` accepts any string. The parser is non-lenient, so a text such as 2024-03-01 is rejected and not turned into some unrelated day. In that case the tag becomes the plain string, which is what Clear stores today, and the picker falls back to today. I do not validate the range in `setFilter`: Apply already runs `dateValidation`, and a second check would need its own way of reporting errors.

Take a concrete case. The user applies 01-03-2024 to 10-03-2024 with the mobile number button checked, and the screen later builds a new dialog on 15-03-2024. Under the present lines both labels read 15-03-2024, no button is checked, and pressing Apply at once reports 15-03-2024, 15-03-2024 and an empty key. With the new lines, and the screen passing the three values to `setFilter`, the labels read 01-03-2024 and 10-03-2024, the mobile number button is checked, and Apply passes the two dates to `dateValidation` and then the same three values to the callback.

Now take a kept instance with that same filter applied. The user reopens it, changes the from date to 05-03-2024, and presses back. At present the next opening shows 05-03-2024, although the list was never filtered by it. With the new lines `appliedFilter` still holds 01-03-2024, because only Apply, Clear and `setFilter` write to it, so the next opening shows 01-03-2024 again. This is a visible change for anyone who relied on half-finished edits surviving a dismissal, but it is the behaviour we want.

In Apply, the filter is recorded inside the block that runs only when a listener is set, since a filter that was never reported is not in force. It is recorded just before the callback is invoked. If the callback itself calls `setFilter`, that later value then stays. The callback receives the local `fromDate` and `todate`, which were read from the same labels a moment earlier, so its arguments do not change.

Clear still shows today in both labels, unchecks the group, and reports today twice with an empty key. It now goes through the same `showFilter` function, so its tags become `Calendar` values for today where they used to be strings; the picker should open at today in both cases. When it reports to a listener it sets `appliedFilter` to null, and the next opening starts at that day's date.

A key that matches no radio button leaves the group unchecked, and Apply then sends an empty key. That is the honest result, because the dialog cannot display a field it has no button for. On the first opening `clearCheck` may also run the listener, so `search` can be an empty string before the user has touched anything. The comment on that property says it stays null until then and has to be corrected. What is sent does not change, because `orEmpty` treats both the same way.

Tests should pin down the openings. A dialog with no filter shows today and nothing checked. One given a filter shows its dates, checks the matching button for each of the four keys, and reports the same values on Apply. Dismissing after an unapplied change and showing the dialog again restores the applied values. Clear followed by a new opening shows today, even if `setFilter` was called earlier. An unparseable date still appears as text and does not crash the opening.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored filter dialog that lets the user pick a date range and one search field, then
- * reports the choice through a single callback. Both date labels start at
- * Utility.getCurrentDate(). Tapping either label opens the shared DatePickerAlertDialog, which
+ * reports the choice through a single callback. Each opening shows the filter in force: the last
+ * one applied or passed to setFilter, otherwise Utility.getCurrentDate() in both date labels and
+ * no field checked. Tapping either label opens the shared DatePickerAlertDialog, which
  * writes the picked date back into that label. Apply checks the range with dateValidation and
  * passes the label texts plus the chosen field key to the callback; Clear resets everything to
  * today and sends that instead. The callback must be set with setOnFilterClickListener first, or
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import butterknife.Unbinder
 import com.evritix.nxtdigital.lcoapp.R
@@ -24,7 +26,10 @@
 import com.evritix.nxtdigital.lcoapp.utils.dateValidation
 import com.evritix.nxtdigital.lcoapp.utils.format
 import kotlinx.android.synthetic.main.layout_advanced_search_filter.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CustomerAdvancedSearchDialog(context: Context) : AlertDialog(context) {
 
@@ -49,18 +54,32 @@
     private var searchFilterClickListener: ((fromDate: String, toDate: String, search: String) -> Unit)? =
         null
     /**
-     * Key of the search field checked in the radio group; stays null until a button is checked and
-     * is sent as an empty string through orEmpty.
+     * Key of the search field checked in the radio group; null or empty while no button is checked
+     * and sent as an empty string through orEmpty.
      */
     private var search: String? = null
+
+    /**
+     * Search key of each radio button. The customer id key is a literal while the other keys come
+     * from Constants.
+     */
+    private val searchKeys = mapOf(
+        R.id.radioButtonCustomerId to "customerid",
+        R.id.radioButtonMobileNumber to Constants.MOBILENO,
+        R.id.radioButtonFirstName to Constants.FIRSTNAME,
+        R.id.radioButtonHardWare to Constants.SERIALNO
+    )
+
+    /** Filter in force, shown at every opening; null stands for today with no field checked. */
+    private var appliedFilter: Filter? = null
+
+    private class Filter(val fromDate: String, val toDate: String, val search: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setGravity(Gravity.BOTTOM)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_advanced_search_filter)
-        textViewFromTime?.text = Utility.getCurrentDate()
-        textViewToTime?.text = Utility.getCurrentDate()
         btnApply?.setOnClickListener {
             try {
                 val fromDate: String = textViewFromTime?.text.toString()
@@ -71,11 +90,8 @@
                 if (dateValidation(fromDate, todate)) {
                     // The open picker and the dialog close only when a listener has been set.
                     searchFilterClickListener?.let {
-                        it.invoke(
-                            textViewFromTime?.text.toString(),
-                            textViewToTime?.text.toString(),
-                            search.orEmpty()
-                        )
+                        appliedFilter = Filter(fromDate, todate, search.orEmpty())
+                        it.invoke(fromDate, todate, search.orEmpty())
                         datePickerAlertDialog.dismiss()
                         dismiss()
                     }
@@ -84,37 +100,22 @@
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
             }
         }
-        radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // This key is a literal while the other keys come from Constants; any other id,
-                // including the -1 reported after clearCheck, resets the key to empty.
-                R.id.radioButtonCustomerId -> search = "customerid"
-                R.id.radioButtonMobileNumber -> search = Constants.MOBILENO
-                R.id.radioButtonFirstName -> search = Constants.FIRSTNAME
-                R.id.radioButtonHardWare -> search = Constants.SERIALNO
-                else -> search = ""
-            }
+        radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            // Any id without a key, including the -1 reported after clearCheck, resets the key to
+            // empty.
+            search = searchKeys[checkedId].orEmpty()
         }
 
         btnClear?.setOnClickListener {
-            radioGroup?.clearCheck()
-            search = ""
+            val today = Utility.getCurrentDate()
+            showFilter(today, today, "")
             selectedKycStatus = ""
             selectedCustomerStatus = ""
-            textViewFromTime?.text = Utility.getCurrentDate()
-            // Tags become plain date strings, so the picker no longer finds a Calendar tag and
-            // reopens at today.
-            textViewFromTime?.tag = Utility.getCurrentDate()
-            textViewToTime?.text = Utility.getCurrentDate()
-            textViewToTime?.tag = Utility.getCurrentDate()
             // Clear reports today-to-today with an empty search key at once, without running
             // dateValidation.
             searchFilterClickListener?.let {
-                it.invoke(
-                    Utility.getCurrentDate(),
-                    Utility.getCurrentDate(),
-                    search.orEmpty()
-                )
+                appliedFilter = null
+                it.invoke(today, today, search.orEmpty())
                 datePickerAlertDialog.dismiss()
                 dismiss()
             }
@@ -140,6 +141,51 @@
         }
     }
 
+    /** Runs at every opening, so edits that were dismissed without Apply are dropped here. */
+    override fun onStart() {
+        super.onStart()
+        val today = Utility.getCurrentDate()
+        val filter = appliedFilter ?: Filter(today, today, "")
+        showFilter(filter.fromDate, filter.toDate, filter.search)
+    }
+
+    private fun showFilter(fromDate: String, toDate: String, searchKey: String) {
+        showDate(textViewFromTime, fromDate)
+        showDate(textViewToTime, toDate)
+        // The checked change listener updates search; a key without a button leaves none checked.
+        val buttonId = searchKeys.entries.firstOrNull { it.value == searchKey }?.key
+        if (buttonId == null) {
+            radioGroup?.clearCheck()
+        } else {
+            radioGroup?.check(buttonId)
+        }
+    }
+
+    /**
+     * The picker opens at the Calendar in the label's tag. A text that does not match the pattern
+     * is stored as a plain string, which makes the picker open at today.
+     */
+    private fun showDate(label: TextView?, date: String) {
+        label?.text = date
+        label?.tag = try {
+            val dateFormat = SimpleDateFormat(PATTERN_dd_MM_yyyy, Locale.getDefault())
+            dateFormat.isLenient = false
+            dateFormat.parse(date)?.let { parsed ->
+                Calendar.getInstance().apply { time = parsed }
+            } ?: date
+        } catch (e: ParseException) {
+            date
+        }
+    }
+
+    /**
+     * Sets the filter to show the next time the dialog opens, in the form the callback reports it:
+     * dates as dd-MM-yyyy and the key of the search field, or an empty key for none.
+     */
+    fun setFilter(fromDate: String, toDate: String, search: String) {
+        appliedFilter = Filter(fromDate, toDate, search)
+    }
+
     fun setOnFilterClickListener(listener: (fromDate: String, toDate: String, search: String) -> Unit) {
         this.searchFilterClickListener = listener
     }
